A buyer whose trade is still waiting for payment cannot look at their payment voucher in full size. Tapping the voucher image only opens the picker again, so a wrong or unreadable screenshot is easy to miss before payment is confirmed. Let the buyer enlarge the current voucher with a long press on that image. Tapping should still choose a picture, and a long press with no voucher should behave as it does today.

In the buyer branch of `refreshData`, the comment above the `when` describes the two statuses: status 3 only lets the voucher be previewed, while status 2 makes the voucher image open the picker instead. The status 2 code matches that, because its click handler does nothing except call `startRequestPhotoPermision()`. Status 2 is exactly when the buyer should check the picture, since the payment confirmation has not been sent yet, and unlike status 3 it gives the buyer no way to enlarge it.

I want to keep the tap as it is, because replacing a wrong picture is still the main use of that image. Switching the tap to a preview once a voucher exists would take away the obvious way to pick another one. A long press on the same image leaves the tap alone and needs no new layout element. The cost is that the gesture is less discoverable, and I accept that rather than change any existing text. The activity already has `popupWindow` and an `iv_big_pic` view for enlarged vouchers, so I reuse them through a small helper, `showBigPicture`, instead of starting another screen.

The picture to show is `imageUrl ?: record.tradeVoucher`. `imageUrl` should hold the address returned by the latest successful upload, so it has to win over whatever the record carried when the screen opened. The expression has to be evaluated inside the listener, because the upload happens after `refreshData` has wired the image. Suppose the record has no voucher and the buyer uploads one that comes back as `"voucher-a.png"`. Today a long press on the image has no handler of its own, so releasing the finger counts as a click and opens the picker. With the new listener, `showBigPicture("voucher-a.png")` opens the popup, loads that image and returns true, so no click follows.

The other case is a long press before any voucher exists. Both values are then null, and `showBigPicture(null)` returns false without opening the popup. Android treats the long press as unhandled and still delivers the click on release, so the picker opens just as it does now. An empty string takes the same path, which avoids covering the screen with a popup that has nothing to load. The only difference a buyer notices is that holding the image, once a voucher is present, shows the picture instead of the picker.

The comment about status 2 also has to mention the long press, otherwise it describes only half of what the image does. `TradeRecordsFragment` starts this screen with just the `bean` extra, and nothing about that launch changes. A test should open a status 2 trade as the buyer and pin down three things: a long press without a voucher leaves the popup closed, a long press with a `tradeVoucher` shows it, and an uploaded address is preferred over the one in the record. It should also check that a plain tap still requests the picker.

@@ -228,6 +228,20 @@
         }
     }
 
+    /**
+     * Opens the full-screen popup with the given voucher. Returns false without opening it when
+     * there is no voucher, so that a long press falls through to the normal click.
+     */
+    private fun showBigPicture(url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+
+        popupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.ll_root), Gravity.CENTER, 0, 0)
+        ImageLoaderUtil.getInstance().loadImageCenterInside(this, url, view.findViewById<ImageView>(R.id.iv_big_pic))
+        return true
+    }
+
     private fun refreshData(record: TradeRecordBean?) {
         // The role is chosen by comparing the stored customer id with the seller id first and then
         // the buyer id. If neither matches, only the shared fields after the branches are filled.
@@ -303,7 +317,7 @@
 
                 // For the buyer, status 3 hides the payment button and only lets the voucher be
                 // previewed. Status 2 shows the button and makes the voucher image open the picker
-                // instead.
+                // instead, while a long press on it previews the current voucher, if there is one.
                 when(record.tradeStatus){
                     3 -> {
                         findViewById<TextView>(R.id.order_details_tv_type).text = "待卖方确认"
@@ -340,6 +354,13 @@
 
                         voucherImage.click {
                             startRequestPhotoPermision()
+                        }
+
+                        // The tap is taken by the picker, so the preview is on the long press. A
+                        // voucher uploaded on this screen wins over the one in the record, and
+                        // imageUrl is read on each press because the upload finishes later.
+                        voucherImage.setOnLongClickListener {
+                            showBigPicture(imageUrl ?: record.tradeVoucher)
                         }
                     }
                 }
